The palindrome checks that ignore case give wrong answers for some text. With a Turkish default locale "Ii" is rejected, though it passes under English. The Greek capitals "ΣΑΣ" and the single letter "İ" are rejected although they read the same both ways exactly. We want these checks to give one answer in every locale, and to match letters whenever they are case forms of each other, so "σας" passes too and dotless "ı" matches "i". A letter should only ever be compared with a letter of the input itself. Null and empty input still give false.

Six methods, isPalindromeB, C, E, H, J and M, share one body. It rejects null and empty input, lowercases the whole string into t with toLowerCase, reverses t through a StringBuilder, and returns whether the two are equal. The idea is sound for plain English text: "Abba" becomes "abba", equals its reverse, and passes.

The weakness is in treating the lowercased copy as if it were the input with its case removed. String.toLowerCase is a text conversion, not a per-letter comparison. It depends on the default locale, it can map one character to two, and it can pick a different result for the same letter depending on where that letter stands in a word. Each of these breaks the symmetry that a palindrome test relies on.

The locale case is the one most likely to surprise somebody. Take "Ii". Under an English default locale t is "ii" and the result is true. Under a Turkish one, capital I lowercases to dotless ı, so t is "ıi", its reverse is "iı", and the result is false. The same argument therefore gives two answers depending on how the machine is configured, and nothing in the method signature hints at that.

The positional case needs no special locale. For "ΣΑΣ" the conversion turns the first sigma into σ and the last one into the word-final form ς, so t is "σας" and its reverse is "ςασ". The method returns false for a string whose characters are already identical from both ends. A check that ignores case ought to accept everything an exact check accepts, and here it does not.

The length case is smaller still. Outside the locales with their own rule for it, the single letter "İ" lowercases to an i followed by a combining dot above. Reversed, the dot comes first, so a one-letter string is reported as not being a palindrome.

Passing Locale.ROOT to toLowerCase is the obvious short fix, and I reject it because it solves only the first of the three. The sigma rule and the expansion of İ still apply under the root locale. Uppercasing the copy instead only moves the trouble, since ß expands to SS in that direction. As long as a converted copy is compared with its reverse, context and length can leak into the answer.

So I compare the input with itself, walking in from both ends, and decide for each pair whether the two are case forms of one letter. The file already uses a two-index walk for its exact checks, so the shape is familiar here. Character's case mappings take one code point, ignore the locale and always return one code point, which removes all three causes together.

For the pair test I map each side to upper case and then to lower case, which is the rule String.equalsIgnoreCase documents. Lowercasing alone would leave ς and σ apart, so "ΣΑΣ" would pass while "σας" would fail, and an answer that flips with the case of the input is exactly what I want to avoid. Going through upper case brings both sigmas to Σ and then to σ. It also keeps "Iı" passing for somebody on a Turkish locale, where it passes today, because both letters end at i.

Reading by char would be a regression. The present code leans on StringBuilder.reverse keeping surrogate pairs together, so a string of one supplementary character passes. I read with codePointAt on the left and codePointBefore on the right and move each index by Character.charCount. The right index is therefore exclusive and starts at the length. When the walk meets on a single middle code point, it compares that code point with itself and finishes, so odd lengths need no separate branch.

With the new code "ΣΑΣ" compares Σ with Σ, then Α with itself, and returns true. "Ii" folds both letters to i and returns true in any locale. "İ" is compared with itself and returns true. "Abba" still gives true, since A and a fold alike and b equals b, and "Abca" still gives false because b and c fold to different letters.

Some results move beyond the plain failures, and I accept them deliberately. "σας" and "ıi" become true where an English locale gives false today, because the new rule treats those letters as case forms of each other. In the other direction, a combining dot followed by İ passes today only because the expansion of İ happens to supply a second dot at the end; it becomes false, which is right, since those two input characters are not the same letter. Null and empty strings keep returning false from the same kind of guard.

I put the walk in one shared private method and have all six methods call it. Repairing six copies of a subtle loop invites one of them drifting, and the existing bodies also carry an unused len that has no reason to survive. The six names and signatures stay as they are. The class is package-private, so any callers are probably in the same package, and they need no change at all.

The comments have to follow the code. The class header says that some palindrome tests compare a lowercased copy with its reverse, which stops being true, and the comments inside isPalindromeB explain the default locale and the reversal. I rewrite both to describe the walk and the matching rule, and I write unusual letters as code point numbers in the comments so that they survive any source encoding.

A test should run all six methods over the same inputs: "Abba", "Abca", "ΣΑΣ", "σας", "İ", one supplementary character, a supplementary character between two different letters, null and the empty string. It should repeat "Ii" with the default locale set to Turkish and restore the locale afterwards. Checking that an exact palindrome always passes the version that ignores case would pin down the property that fails today.

@@ -2,9 +2,10 @@
  * Sums int arrays and tests or reverses strings, with many methods that share the same body under
  * different letter suffixes. The class holds no fields, so each method works only on its argument
  * and needs no call order. Array sums add elements into an int that wraps on overflow. Some sums
- * return 0 unless the length or first element passes a check. Palindrome tests either compare
- * characters from both ends or compare a lowercased copy with its reverse, and the isPrimeFrom
- * methods try divisors only from their fixed start value up to the square root.
+ * return 0 unless the length or first element passes a check. Palindrome tests walk in from both
+ * ends and compare either exact characters or letters regardless of case; the second kind gives
+ * the same answer under every default locale. The isPrimeFrom methods try divisors only from their
+ * fixed start value up to the square root.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -395,6 +396,54 @@
         }
     }
 
+    /**
+     * Shared body of the palindrome tests that ignore case. It compares the input with itself
+     * from both ends and never builds a lowercased copy, because String.toLowerCase depends on
+     * the default locale, may turn one character into two, and picks a different small sigma at
+     * the end of a word. Any of these can make a symmetric string look asymmetric.
+     *
+     * Null and empty strings give false; "Abba" gives true and "Abca" gives false.
+     */
+    private static boolean isPalindromeIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // l is the start of the next code point from the left. r is exclusive: it is the index
+        // just past the next code point from the right, which is what codePointBefore expects.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (!isSameLetter(left, right)) return false;
+            // A supplementary character takes two chars, so each side moves by its own width and
+            // a surrogate pair is never split.
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        // A single code point left in the middle has been compared with itself, so odd lengths
+        // need no extra step.
+        return true;
+    }
+
+    /**
+     * True when both code points are equal or are case forms of one letter, so 'A' matches 'a'
+     * and 'a' does not match 'b'.
+     */
+    private static boolean isSameLetter(int a, int b) {
+        if (a == b) return true;
+        return foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the rule that
+     * String.equalsIgnoreCase documents. Both steps ignore the locale and always return exactly
+     * one code point.
+     *
+     * The step through upper case joins letters that have several small forms: the sigmas U+03C3
+     * and U+03C2 both give U+03C3, and the dotless i U+0131 gives 'i', as do 'I' and U+0130.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     boolean isPalindromeA(String s) {
         // Null and empty strings return false, and a one-character string returns true because the
         // loop never runs.
@@ -408,27 +457,20 @@
         return true;
     }
 
+    /**
+     * Palindrome test that ignores case, so "Abba" gives true, unlike the exact versions. The
+     * answer does not depend on the default locale: "Ii" gives true under a Turkish one as well.
+     */
     boolean isPalindromeB(String s) {
         // Null and empty input return false, matching isPalindromeA.
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Abba" becomes "abba", equals its reverse, and
-        // returns true, unlike the char-by-char versions.
-        String t = s.toLowerCase();
-        // Reversal keeps surrogate pairs together, so a string of one supplementary character
-        // equals its reverse.
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        int len = t.length();
-        return same;
-    }
-
+        return isPalindromeIgnoringCase(s);
+    }
+
+    /**
+     * Same test as isPalindromeB; "Level" gives true.
+     */
     boolean isPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        int len = t.length();
-        return same;
+        return isPalindromeIgnoringCase(s);
     }
 
     boolean isPalindromeD(String s) {
@@ -441,13 +483,12 @@
         return true;
     }
 
+    /**
+     * Same test as isPalindromeB; the one-letter string U+0130 gives true, although its lowercase
+     * form can be two characters long.
+     */
     boolean isPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        int len = t.length();
-        return same;
+        return isPalindromeIgnoringCase(s);
     }
 
     boolean isPalindromeF(String s) {
@@ -468,13 +509,12 @@
         return true;
     }
 
+    /**
+     * Same test as isPalindromeB; a capital sigma at both ends matches, and so do the two small
+     * forms U+03C3 and U+03C2.
+     */
     boolean isPalindromeH(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        int len = t.length();
-        return same;
+        return isPalindromeIgnoringCase(s);
     }
 
     boolean isPalindromeI(String s) {
@@ -486,13 +526,11 @@
         return true;
     }
 
+    /**
+     * Same test as isPalindromeB; a string of one supplementary character gives true.
+     */
     boolean isPalindromeJ(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        int len = t.length();
-        return same;
+        return isPalindromeIgnoringCase(s);
     }
 
     boolean isPalindromeK(String s) {
@@ -513,13 +551,11 @@
         return true;
     }
 
+    /**
+     * Same test as isPalindromeB; spaces and punctuation count, so "Ab, a" gives false.
+     */
     boolean isPalindromeM(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        int len = t.length();
-        return same;
+        return isPalindromeIgnoringCase(s);
     }
 
     int sumDoWhileA(int[] a) {
